The card form lets through input that can never be charged, and it reacts to results it never asked for. An expiry like "13/40" or "00/40" is quietly rolled over into a real month and accepted. A one- or two-digit CVV, or one with non-digits, passes, and so does a name that is only spaces. After a gateway returns, any result that reaches the fragment, whatever its request code, either finishes the host or shows the cancelled toast. Bad input should be caught on the form with a field error, and only the payment gateways' replies should be handled.

Before the form hands the card to a gateway, isUiValid checks the fields in a fixed order. Three of those checks are weaker than the form needs. isValidExpiration builds a SimpleDateFormat for "MM/yy" and keeps its default leniency. A lenient formatter never rejects an out-of-range month. It rolls the month over into the year instead. "13/40" parses to January 2041 and "00/40" to December 2039, so both count as future dates and pass. The TextWatcher on the date field only enforces digits, the four-digit limit and the divider, so nothing else stops such a value before it reaches the gateway.

The fix for the expiry is to make the formatter strict with setLenient(false). A strict formatter throws ParseException for month 13 or month 00. The existing catch already leaves valid false in that case, so the user sees the R.string.invalid error that isUiValid already sets for an expiry that fails this check. I prefer this to pulling the month out by hand and comparing it to 12. The formatter already knows the pattern, and a second parser would just repeat the same rules. The doc comment on isValidExpiration has to say that out-of-range months now fail.

The CVV check only asks whether the field is empty. The class already declares CARD_CVC_TOTAL_SYMBOLS as 3, but no code reads it. So "1", "12" or "1a" all get through. I am adding a branch after the empty check. It rejects a CVV shorter than CARD_CVC_TOTAL_SYMBOLS or one that is not digits only, using TextUtils.isDigitsOnly, and shows R.string.invalid on that field. I am not setting an upper bound. Some card brands use four-digit codes, and I cannot tell from here which brands CardType knows about, so capping the length at three could block real cards. I check the raw text, not a trimmed copy. That way a CVV made only of spaces is caught as non-digit rather than slipping through. It also means the value sent in the "cvv" extra is exactly the value that passed the check.

The name check uses TextUtils.isEmpty on the raw text, so a name of spaces passes and is sent on as the cardholder name. Trimming before the emptiness test turns that into the existing "empty" error on the name field. The string put into the intent stays as typed.

The order of the checks and the rule of stopping at the first failure stay the same. The new CVV branch comes last, after the empty-CVV branch, so every earlier error still appears exactly where it does now. The doc comment above isUiValid lists the order and says "The CVV is checked only for being empty". I need to rewrite it to mention the whitespace-only name and the short or non-numeric CVV.

The other gap is in onActivityResult. Both openEvlonPaymentActivity and openPaymentActivity start their activity with request code 12, but onActivityResult never looks at requestCode. The comment in openEvlonPaymentActivity says so outright. Any result delivered to this fragment therefore goes through the same branch. A RESULT_OK finishes the host activity, and anything else shows the transaction-cancelled toast. If the fragment, or anything nested in it, ever starts another activity, its result would be mistaken for a payment outcome. That could close the purchase screen or tell the user a transaction was cancelled when none was attempted.

I am adding a PAYMENT_REQUEST_CODE constant with value 12 next to the other constants, and both launches will use it. This keeps the value the same, so nothing changes in how the gateways are started. onActivityResult will call super as it does today and then return early when requestCode is not PAYMENT_REQUEST_CODE. Replies with the payment code are handled exactly as before, so a RESULT_OK still sets the result on the host and finishes it, and anything else still shows the toast. The comment in openEvlonPaymentActivity has to change, and so does the comment inside onActivityResult that says every returning activity goes through there.

I considered giving an expired card and a malformed expiry different messages. But the only strings this form already uses are empty, invalid, invalid_card_number and transaction_cancelled. Adding new resources belongs with the layout and strings, not with this class. So an expired card and a malformed expiry keep sharing R.string.invalid, which is what the expiry check shows today.

Here are two concrete cases. With expiry "13/40" and CVV "123", the current code passes isValidExpiration, because the date parses to January 2041, which is later than the start of the current month. It then opens a gateway. With the strict formatter, parse throws, valid stays false, and focus goes to the date field with the invalid error. With a valid number, name and expiry and CVV "12", the current code returns true. The new code returns false, because 2 is less than 3, and sets the invalid error on the CVV field. A CVV of "123" or "1234" still passes.

A test should pin down several things. isValidExpiration("13/40") and isValidExpiration("00/40") return false. A current-month expiry such as the present "MM/yy" still returns true, and last month still returns false. A fragment test should check that a CVV of "12" or "1a3" blocks continue with an error on that field, and that a name of spaces gets the empty error. Another should check that onActivityResult with a request code other than 12 neither finishes the host nor shows the toast, while code 12 with RESULT_OK still finishes it.

@@ -62,7 +62,8 @@
     private static final int CARD_DATE_DIVIDER_POSITION = CARD_DATE_DIVIDER_MODULO - 1; // means divider position is every 2nd symbol beginning with 0
     private static final char CARD_DATE_DIVIDER = '/';
 
-    private static final int CARD_CVC_TOTAL_SYMBOLS = 3; // size of pattern 000
+    private static final int CARD_CVC_TOTAL_SYMBOLS = 3; // size of pattern 000, the shortest CVV accepted
+    private static final int PAYMENT_REQUEST_CODE = 12; // request code used for both payment gateways
     List<PersonProfileData> attendees = new ArrayList<>();
 
     private static final int TOTAL_SYMBOLS = 19; // size of pattern 0000-0000-0000-0000
@@ -92,13 +93,16 @@
      * Calendar day 0 rolls back to the last day of the previous month at 23:59:59, while "MM/yy"
      * parses to the first day of the given month at midnight. So an expiry passes when its month
      * is the current month or later: in month M, "M/yy" of this year passes and "M-1/yy" fails.
-     * Text that cannot be parsed leaves valid false.
+     * Parsing is strict, so a month outside 01 to 12 such as "13/40" or "00/40" fails instead of
+     * rolling over into another year. Text that cannot be parsed leaves valid false.
      */
     public static boolean isValidExpiration(String dateStr)
     {
         final String OLD_FORMAT = "MM/yy";
         boolean valid = false;
         DateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
+        // A lenient parser would turn "13/40" into January 2041 and accept it.
+        sdf.setLenient(false);
         Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 0, 23, 59, 59);
         try {
@@ -297,9 +301,8 @@
         intent.putExtra("cardNo", cardNumber.getText().toString());
         intent.putExtra("cvv", cardCVV.getText().toString());
         intent.putExtra("expiry", cardDate.getText().toString());
-        // onActivityResult does not check this request code, so any returning result is handled
-        // the same way.
-        startActivityForResult(intent, 12);
+        // onActivityResult handles only results that come back with this request code.
+        startActivityForResult(intent, PAYMENT_REQUEST_CODE);
     }
 
     private void openPaymentActivity() {
@@ -309,18 +312,19 @@
         intent.putExtra("cardNo", cardNumber.getText().toString());
         intent.putExtra("cvv", cardCVV.getText().toString());
         intent.putExtra("expiry", cardDate.getText().toString());
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, PAYMENT_REQUEST_CODE);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, which focuses that field and sets
      * its error, so only one error shows at a time. The order is: empty number, unrecognised or
-     * short number, empty name, empty date, past or unparsable expiry, empty CVV. The CVV is
-     * checked only for being empty.
+     * short number, empty or whitespace-only name, empty date, past, unparsable or out-of-range
+     * expiry, empty CVV, and a CVV shorter than CARD_CVC_TOTAL_SYMBOLS or not made only of digits.
      */
     public boolean isUiValid() {
         boolean valid = false;
         CardType cardType = CardType.fromCardNumber(cardNumber.getText().toString());
+        String cvv = cardCVV.getText().toString();
 
         if (TextUtils.isEmpty(cardNumber.getText())) {
             cardNumber.requestFocus();
@@ -328,7 +332,7 @@
         } else if ((cardType == CardType.INSUFFICIENT_DIGITS) || (cardType == CardType.UNKNOWN)) {
             cardNumber.requestFocus();
             cardNumber.setError(getString(R.string.invalid_card_number));
-        } else if (TextUtils.isEmpty(name.getText())) {
+        } else if (TextUtils.isEmpty(name.getText().toString().trim())) {
             name.requestFocus();
             name.setError(getString(R.string.empty));
         } else if (TextUtils.isEmpty(cardDate.getText())) {
@@ -337,9 +341,12 @@
         } else if (!isValidExpiration(cardDate.getText().toString())) {
             cardDate.requestFocus();
             cardDate.setError(getString(R.string.invalid));
-        } else if (TextUtils.isEmpty(cardCVV.getText())) {
+        } else if (TextUtils.isEmpty(cvv)) {
             cardCVV.requestFocus();
             cardCVV.setError(getString(R.string.empty));
+        } else if (cvv.length() < CARD_CVC_TOTAL_SYMBOLS || !TextUtils.isDigitsOnly(cvv)) {
+            cardCVV.requestFocus();
+            cardCVV.setError(getString(R.string.invalid));
         } else {
             valid = true;
         }
@@ -349,9 +356,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every returning activity goes through here whatever its request code; only RESULT_OK
-        // counts as success.
+        // Only replies from the payment gateways are handled here; only RESULT_OK counts as
+        // success.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            // Not a payment result, so it must neither finish the host nor report a cancellation.
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             getActivity().setResult(resultCode, data);
             getActivity().finish();
